The spectrum line is laid out and sampled the same way whether it is drawn as a closed ring or as an open arc, and that is wrong for both. On an open arc the anchors stop one step short of the requested end angle, and the first frame never reaches the end of the curve. On a closed ring every frame after the first repeats its starting point at the seam. A sample count of 1 turns the only point into NaN. Open arcs should span exactly the requested angle, rings should not double their seam point, and every sample count should give finite points.

The constructor places `num` anchors at `maxA/this.num*i + startA`. That spacing suits a full ring. When `is360` is true, the anchor after the last one is the first anchor again, so dividing the circle into `num` equal steps is right. For an open arc there is no wrap-around, so the last anchor should sit on the end angle, and it does not. With `maxA = 180` and `num = 8`, the step is 22.5 degrees and the last anchor lands at `startA + 157.5`. The arc comes out visibly shorter than the angle the caller asked for. An eighth of the curve's intended length is missing on the far side.

The sampling has the mirror-image problem, and it is also inconsistent between the two places that sample. The constructor fills `pp2` with `t = i/pps`, which never reaches 1. `update` uses `t = i/(pps-1)`, which does reach 1. For a closed spline, `t = 1` is the same point as `t = 0`. Since `drawLines` is given `is360`, it probably closes the loop itself, so every frame after the first ends with a duplicate of its first point and a zero-length segment at the seam. For an open arc it is the constructor that is wrong, because its initial points stop just short of the curve's end. There is also a plain arithmetic hole. With `pps == 1`, `l` in `update` is 0, and `(float)0/0` is NaN, so the single sample becomes NaN on every frame.

What each case actually needs is clear. A closed ring wants `num` anchor steps and `t = i/pps`. An open arc wants `num-1` anchor steps and `t = i/(pps-1)`. In both cases a degenerate count has to collapse to a single position instead of dividing by zero. I key both decisions off `is360`, which is already computed from `maxA` and already passed to `BSpline` and to `drawLines`. That way the layout, the spline and the line drawing all agree on whether the shape is closed.

For the anchors I compute `steps` once, before the loop. It is `num` when the shape is closed or when there are fewer than two anchors, and `num-1` otherwise. A single anchor then sits at `startA`. When `num` is 0 the loop does not run, so the zero divisor is never used. Closed rings keep exactly their present positions: 360 over 8 is still 45 degrees per step.

For the sampling, I want one routine instead of two loops that can drift apart again. A private helper takes the freshly built spline and writes `pp2` using the right divisor. If the divisor comes out as 0, which happens only for an open arc with one sample, it uses `t = 0`. The constructor still allocates the `Vector2` objects in `pp2` once, then calls the helper. `update` builds its spline from the displaced anchors and calls the same helper. The comment in `update` about dividing by `pps-1` becomes false, so it goes, and the helper carries an accurate comment in its place. I keep the raw `BSpline` type the file already uses rather than bringing in generics just for this helper.

Here are concrete values for a ring with `pps = 4`. Today the first frame samples 0, 0.25, 0.5 and 0.75, while later frames sample 0, 1/3, 2/3 and 1, and the last of those coincides with the first. Afterwards every frame samples 0, 0.25, 0.5 and 0.75. For an open arc with `pps = 4`, the first frame moves from 0 … 0.75 to 0, 1/3, 2/3, 1 and so matches every later frame. With `pps = 1`, the point is NaN today and becomes the value at `t = 0`.

The `CircleVisualizer_2` constructor is called from the visualizer setup with the same parameter list, and that list does not change. Callers that pass 360 degrees see the same anchors. On later frames they see the seam duplicate disappear. Open arcs become longer and now match `maxA`, which is the point of this work. `draw` and the per-frame spectrum indexing are untouched.

A test should build an open instance with `maxA = 180`, `num = 8` and zero `sch`. It should check that the first anchor lies at `startA - 90` and the last at 180 degrees beyond it, at distance `radius` adjusted for `center`. For a 360-degree instance, it should check that after `update` the last entry of `pp2` differs from the first. It should also check that an instance built with `pps = 1` yields finite coordinates after `update`, in both the open and the closed case.

@@ -73,20 +73,23 @@
 		this.maxA = maxA;
 		this.is360 = Math.abs(maxA)!=360.0f ? false:true;			
 		
+		// A closed ring spreads its anchors over num equal steps, because the anchor after the last
+		// one is the first again; an open arc uses num-1 steps so the last anchor lands on the end
+		// of the arc.
+		int steps = (this.is360 || this.num<2) ? this.num : this.num-1;
 		float angle;
 		for(int i=0; i<this.num; i++) {
-			angle = maxA/this.num*i+this.startA;
+			angle = maxA/steps*i+this.startA;
 			this.oo[i] = new Vector2(radius, 0).rotate(angle).sub(this.center);
 			this.aa[i] = new Vector2(sch, 0).rotate(angle);
 
 		}		
 	
 		this.pp2 = new Vector2[this.pps];
-		BSpline bspline = new BSpline(this.oo, 3, is360);
 		for(int i=0; i<this.pps; i++) {
 			this.pp2[i] = new Vector2();
-			bspline.valueAt(this.pp2[i], (float)i/this.pps);
-		}	
+		}
+		sample(new BSpline(this.oo, 3, is360));
 			
 
 		
@@ -112,15 +115,21 @@
 
 		}
 		
-		BSpline bspline = new BSpline(pp, 3, this.is360);
-
-		// Dividing by pps-1 lets the last sample reach t = 1, whereas the constructor samples with
-		// i/pps and stops just short of 1.
-		int l = this.pps-1;
+		sample(new BSpline(pp, 3, this.is360));
+		
+	}
+	
+	/*
+	 * Samples the spline pps times into pp2. A closed ring uses t = i/pps, because t = 1 would
+	 * repeat the point at t = 0 and the line is drawn closed anyway; an open arc uses
+	 * t = i/(pps-1) so the last sample is the end of the curve. A single sample of an open arc
+	 * sits at t = 0.
+	 */
+	private void sample(BSpline bspline) {
+		float l = this.is360 ? this.pps : this.pps-1;
 		for(int i=0; i<this.pps; i++) {
-			bspline.valueAt(this.pp2[i], (float)i/l);
-		}	
-		
+			bspline.valueAt(this.pp2[i], l>0 ? (float)i/l : 0.0f);
+		}
 	}
 	
 	@Override
